When accounts and contacts are taken over from another device, the closing status only gives the total number of contacts received. It does not say whether they are new here, replaced details already stored, or changed nothing. The status should give the number of contacts added, updated and unchanged, leaving out any that is zero, so that people can tell what happened to their address book, especially after a repeat transfer.

The contact loop already knows more than the status reveals. For each parsed contact it calls findByEmail with the primary email. If it finds an entry, it copies the incoming contact with the local id and favourite flag; otherwise it takes the contact as it came. Either way the result goes to addContact, and the distinction is then lost. contactsText is built from contacts.size alone, so it only says how many contacts the bundle held, with no word about their outcome.

Take a bundle with three contacts: two with unknown addresses and one that is stored here with a different name. Today contactsText is a comma, a space and whatever pluralize returns for "contact" and 3, presumably ", 3 contacts". With the new lines it becomes ", 2 contacts added, 1 contact updated", assuming the same behaviour of pluralize. If the same bundle arrives again and nothing was edited in between, I expect ", 3 contacts unchanged", where today the text would again be ", 3 contacts".

I count inside the loop, because that is the only point where the stored entry and its replacement are both at hand. Comparing contacts.size with the size of the store before and after would separate new contacts from known ones, but it could not tell an update from a contact that changes nothing. The comparison uses c, not the raw contact, since the raw one may carry another id or favourite flag and would then look different for no reason a user cares about. It also runs before addContact, so a store that changes its entries in place cannot blur the result. The comparison relies on Contact having value equality. That is likely, given its copy function with named arguments, but it should be checked. Without it, known contacts would simply be reported as updated.

Storage behaviour stays as it is: every contact is still passed to addContact, unchanged ones included, and bumpVersion still depends only on contacts being non-empty. Skipping the write for unchanged contacts is tempting, but that is a separate decision. With an empty contact list all three counts are zero, the filter drops them all, and contactsText is the empty string as before. If two cards in one bundle share a new address, the second one probably finds the first already stored, so it counts as updated or unchanged. The counts therefore describe cards, and their sum always equals the total given today. The constructors are untouched, so the places that launch AccountSyncCoroutine for a pairing request or a purge need no change.

A test should pin down a mixed bundle with one contact of each outcome and check both the order of the three parts and their wording. It should also cover a bundle with no contacts, one with only new contacts, so that zero counts are seen to be left out, and a known contact that is a favourite here but not in the bundle. That last contact must count as unchanged when everything else matches.

@@ -135,6 +135,9 @@
             // not bumped; non-Contact results are dropped.
             val contacts = runCatching { ContactStore.parseVCard(bundle.contactsVcf).filterIsInstance<Contact>() }
                 .getOrDefault(emptyList())
+            var contactsAdded = 0
+            var contactsUpdated = 0
+            var contactsUnchanged = 0
             for (contact in contacts) {
                 val store = InboxRuleManager.getStore()
                 // Keep the local id and local-only details of a contact that already exists.
@@ -143,6 +146,13 @@
                     contact.copy(id = existing.id, favourite = existing.favourite)
                 } else {
                     contact
+                }
+                // Compared after the local details are carried over, so that they alone never make
+                // a contact count as updated.
+                when {
+                    existing == null -> contactsAdded++
+                    c == existing -> contactsUnchanged++
+                    else -> contactsUpdated++
                 }
                 store.addContact(c)
             }
@@ -160,7 +170,18 @@
             } else {
                 ""
             }
-            val contactsText = if (contacts.isNotEmpty()) ", " + SharedHelpers.pluralize("contact", contacts.size) else ""
+            // Counts of zero are left out, so a bundle without contacts gives an empty text. For
+            // example, 2 new contacts and 1 with other details give ", 2 contacts added, 1 contact
+            // updated".
+            val contactsText = listOf(
+                contactsAdded to "added",
+                contactsUpdated to "updated",
+                contactsUnchanged to "unchanged"
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString("") { (count, outcome) ->
+                    ", " + SharedHelpers.pluralize("contact", count) + " " + outcome
+                }
             val notAddedText = if (notAdded.isNotEmpty()) " Not added: " + notAdded.joinToString("; ") else ""
             // Lists emails from bundle.stayed that are still absent after the import, so the user
             // is told to add them by hand.
